On the product search results screen, add-to-list feedback and the trolley are tied to the bottom navigation bar, which is looked up only once, while the view is being created. If the results view is not yet placed under the rest of the screen at that moment, the bar is never found and both run without it for the life of that view. They should use the bar whenever the screen has one. In that early case they may start only once the view is on screen. Screens without a bar must keep working, and no feedback may appear twice.

onViewCreated starts by calling view.rootView.findViewWithTag with the tag "bottomNavigationBar". It passes the result to observeAddToListFeedback and then to observeInView. The comment above the lookup explains that it starts from the root view because the tagged view lies outside this fragment's own view. The comment also admits that a null result is passed on as is. So the code depends on the fragment's view already hanging under the screen's hierarchy when onViewCreated runs.

That assumption does not always hold. View.getRootView on a view that is not attached to a window walks up through its parents and returns the topmost one it reaches. If the view has no parent yet, it returns the view itself. The tag search then covers only the fragment's own subtree, which by the code's own comment is not where the bar lives. Hosts that create the fragment view first and add it to a container afterwards, as ViewPager2's FragmentStateAdapter does, produce exactly this order. A results screen like this one is probably shown as one of several pages, though the actual host still has to be checked.

The failure is silent, because null is a legal value in this position. Nothing throws and nothing retries, so both observers keep the null they were given until the view is destroyed. The result also depends on timing alone: the same fragment in the same screen gets the bar or misses it according to when its view is added.

Take a concrete case where the view has no parent when onViewCreated runs and the activity does contain a view tagged "bottomNavigationBar". Under the present lines, view.rootView is the view itself, findViewWithTag returns null, and both observers are started with null at once. Under the new lines, the first lookup also gives null, but view.isAttachedToWindow is false, so nothing is bound yet. When the view enters the window, the lookup runs again from the real root, finds the bar, and both observers receive it.

A second case is a view already in its container when onViewCreated runs. The first lookup then returns the bar, and bindTrolley is called immediately with it. The two observers get the same arguments in the same order as now, and they are still registered before the collection of viewModel.events that follows. I want this path to stay untouched, because it is the one that works today.

The condition for binding immediately needs care. Testing only isAttachedToWindow would be simpler, but during activity start a view can already have all its parents while the window itself is not attached. In that state the present lookup succeeds, and waiting would delay a binding that has no reason to wait. So I look first and bind if the bar is found, whatever the attachment state is. I wait only when the bar is missing and the view is also outside a window.

If the bar is missing and the view is already attached, there is nothing to wait for. The root is then the real one and the screen simply has no bar with that tag, so bindTrolley runs immediately with null, as it does now. If the view is unattached and the screen has no bar either, the second lookup also returns null and the observers start with null at attachment. They start later than today, but they do start, so feedback on a screen without a bar is kept.

An obvious alternative is to bind immediately with null and bind again when the bar turns up. I reject it because both calls receive the fragment and the view model, and nothing in these lines gives me a handle to stop a running observer. A second call would probably leave two observers on the same source and show each message twice. Binding exactly once per view avoids that question entirely.

Another option is view.post, which would run the lookup a little later. That only exchanges one timing assumption for another, because a posted block does not guarantee that the view is still in a window when the block runs. The attach callback reports the very condition the lookup needs. The platform's View.OnAttachStateChangeListener is enough for this, so I need no new import.

A view can also be attached more than once, for example when a host removes a page and later puts it back. The waiting listener therefore removes itself first when onViewAttachedToWindow fires, and only then does the lookup and the binding. A later detach and reattach of the same view does not reach bindTrolley again. The detach callback has nothing to do, since the observers should survive a temporary removal.

The view may also be destroyed before it ever reaches a window. If the listener stayed registered and fired afterwards, bindTrolley would call requireView on a fragment with no view, and that throws IllegalStateException. I keep the waiting object in pendingTrolleyBinding and cancel it in onDestroyView, before the super call. The next view then starts from a clean state, and the fragment does not hold on to the old view through that property.

The price of waiting is that an event emitted between onViewCreated and attachment finds no feedback or trolley observer yet. I accept this, because a user cannot tap anything in a view that is not on screen. If the underlying flows can emit without user action and keep no replay, such an event would be missed, so that is worth checking in the view model. The collection of viewModel.events and the dialog requests on viewModel.navigationEvents stay in onViewCreated and do not wait.

The public surface does not change. Other code casts to ProductSearchResultFragment and reads its viewModel, and that property keeps its name, type and visibility. Everything I introduce is private, apart from the onDestroyView override. The opening comment says that onViewCreated binds add-to-list feedback along with the rest, which is no longer true in every case, so I correct it there. The tag string gets a named constant with a note that it must match the tag on the bar, and its value stays "bottomNavigationBar".

Tests should pin down the timing rather than the look of the feedback. One should create the fragment view without a parent, add it to a hierarchy holding a tagged view, and assert that the observers receive that view exactly once, also after a detach and a reattach. One should cover a view placed under the bar's hierarchy from the start and expect the binding to be complete when onViewCreated returns. A third should attach the view to a screen without the tag and expect a binding with null. The last should destroy the view before attachment, attach the old view afterwards, and expect neither a binding nor an exception.

@@ -3,8 +3,10 @@
  * ProductSearchViewModel. onAttach builds that view model from the arguments bundle, core
  * component dependencies and a shared sync view model owned by the grandparent fragment.
  * onCreateView, onResume and onViewCreated all read the lateinit viewModel, so onAttach must run
- * first. onViewCreated then binds the view model's event flows, add-to-list feedback and dialog
- * requests to the view lifecycle.
+ * first. onViewCreated then binds the view model's event flows and dialog requests to the view
+ * lifecycle. Add-to-list feedback and the trolley also need the bottom navigation bar, which lies
+ * outside this fragment's view. They are bound in onViewCreated if the bar can be found by then,
+ * and otherwise when the view enters a window. onDestroyView drops a binding that still waits.
  */
 package com.dorredor.android.productsearch.result.ui
 
@@ -37,6 +39,12 @@
 import app.checkout.sync.ShowImeVisibilityCoroutine
 import app.shop.ShopSimilarHandler
 
+/**
+ * Tag of the bottom navigation bar in the surrounding screen. It must match the tag set on that
+ * view, or the trolley and the add-to-list feedback are bound without a bar.
+ */
+private const val BOTTOM_NAVIGATION_BAR_TAG = "bottomNavigationBar"
+
 class ProductSearchResultFragment : Fragment() {
 
     /**
@@ -44,6 +52,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ProductSearchViewModel
+
+    /**
+     * Set while the current view is outside a window and the trolley binding waits for it to be
+     * attached. Null when nothing is waiting.
+     */
+    private var pendingTrolleyBinding: PendingTrolleyBinding? = null
 
     /**
      * Resolved on first access. requireArguments throws IllegalStateException when no arguments
@@ -151,25 +165,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The lookup starts from the root view because the tagged view lies outside this
-        // fragment's own view. The result is null if no view carries the tag, and that null is
-        // passed on as is.
-        val trolleyButton =
-            view.rootView.findViewWithTag<View>("bottomNavigationBar")
-
-        observeAddToListFeedback(
-            requireView(),
-            trolleyButton,
-            this,
-            viewModel
-        )
-        observeInView(
-            this,
-            viewModel,
-            view,
-            trolleyButton,
-            true
-        )
+        bindTrolleyWhenBarIsReachable(view)
 
         viewModel.run {
             // Collection is bound to viewLifecycleOwner rather than to the fragment. It is
@@ -193,4 +189,78 @@
         )
 
     }
+
+    override fun onDestroyView() {
+        // A view that never reached a window may still be waiting. Binding it after this point
+        // would fail in requireView.
+        pendingTrolleyBinding?.cancel()
+        pendingTrolleyBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the trolley at once if the bar is found, or if the view is already in a window and the
+     * screen therefore has no bar. Otherwise the view may not be part of the screen's hierarchy
+     * yet, so the binding waits until the view is attached.
+     */
+    private fun bindTrolleyWhenBarIsReachable(view: View) {
+        val bottomNavigationBar = findBottomNavigationBar(view)
+        if (bottomNavigationBar != null || view.isAttachedToWindow) {
+            bindTrolley(view, bottomNavigationBar)
+        } else {
+            pendingTrolleyBinding = PendingTrolleyBinding(view).also { it.start() }
+        }
+    }
+
+    /**
+     * The lookup starts from the root view because the tagged view lies outside this fragment's
+     * own view. The result is null if no view under the current root carries the tag.
+     */
+    private fun findBottomNavigationBar(view: View): View? =
+        view.rootView.findViewWithTag<View>(BOTTOM_NAVIGATION_BAR_TAG)
+
+    /**
+     * Must run only once per view, since every call registers new observers. A null
+     * [bottomNavigationBar] is passed on as is.
+     */
+    private fun bindTrolley(view: View, bottomNavigationBar: View?) {
+        observeAddToListFeedback(
+            requireView(),
+            bottomNavigationBar,
+            this,
+            viewModel
+        )
+        observeInView(
+            this,
+            viewModel,
+            view,
+            bottomNavigationBar,
+            true
+        )
+    }
+
+    /**
+     * Repeats the lookup when [view] enters a window and binds the trolley with the result. It
+     * stops listening on the first attachment, so a later detach and reattach binds nothing again.
+     */
+    private inner class PendingTrolleyBinding(
+        private val view: View
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancel()
+            pendingTrolleyBinding = null
+            bindTrolley(view, findBottomNavigationBar(view))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
